The info-menu screen tests can only assert that a text is on screen exactly once. They have no way to assert that a label or button is missing, such as a menu entry the server's start-ping flags are meant to hide. A test that wants to pin down hiding has to hand-roll the lookup. Also, when a text lookup fails, the message only repeats the searched text and the count, with no clue what the screen showed. Wanted: a shared absence check next to the existing lookup, and failure messages for both that list the texts actually on screen.

Today `byText(View root, String text)` fills a list through `root.findViewsWithText` with both the text and content-description flags. It asserts with `assertEquals(text, 1, found.size())` and returns the single match. The `Activity` overload just passes the window's decor view. That suits the positive checks the tests make, like tapping "Share", "Back" or "Check answers". There is no matching helper for the negative case. The server flags that `serverFlags()` fetches, such as setup_blog and manualenabled, decide what the app shows. A test that wants to prove something stays hidden when a flag is off has nothing to call.

Calling `byText` and expecting it to fail is not an option, because it throws an assertion error. So a test would have to copy the `findViewsWithText` call itself. That copy would drift from the flags `byText` uses. I want one shared lookup that returns every matching view. `byText` will assert one match on it, and a new `noText` will assert zero. Both then search exactly the same way, including content descriptions, so an icon-only button described as "Share" counts as present for both checks. `noText` also gets an `Activity` overload that mirrors `byText`'s, so callers can pass the screen directly.

The second weakness is the failure message. For a screen showing only "Share" and "Back", `byText(faq, "Blog")` fails today with "Blog expected:<1> but was:<0>". That does not say whether the screen was empty, still loading, or showing a differently worded label. With the new lines the message becomes "Blog on a screen showing [Share, Back] expected:<1> but was:<0>". An absence check that fails gets the same treatment. If the screen shows "Blog" and "Back", then `noText(info, "Blog")` fails with "Blog on a screen showing [Blog, Back] expected:<0> but was:<1>". For an absence check, seeing what matched matters even more than for a presence check.

To produce that list I walk the view tree from the root. For each view I collect a `TextView`'s non-empty text and any content description, then recurse into `ViewGroup` children in child order. I skip views that are not `VISIBLE`. `ViewGroup.findViewsWithText` probably only descends into visible children, so the list should then match what the lookup actually searched. Otherwise, a hidden label that the lookup ignores would appear in the message and mislead the reader.

I considered listing only the views `findViewsWithText` returned. For the "found zero" case, the common failure, that list is empty and says nothing. Listing every text on screen is what helps there, and it costs nothing when the assertion passes except building one string.

Edge cases follow from the lookup. `findViewsWithText` probably matches by case-insensitive containment rather than equality. So `noText(root, "Blog")` would also fail on a label "Blog posts". For an absence check that is the stricter reading, and it is the same matching `byText` already uses. Empty `TextView`s are left out of the list so it stays readable. A view with both text and a content description contributes both entries.

The existing callers keep working unchanged. `byText` keeps both signatures, still asserts exactly one match and still returns the same view. Only its failure message grows. `id`, `next`, `infoMenu`, `shared` and `serverFlags` are untouched. The new imports are `ViewGroup`, `TextView` and `List`, all from the platform or the JDK.

A test for the helpers themselves should pin down three things. `byText` still fails when a text appears twice. `noText` passes on a screen without the text and fails when the text or a content description is present. The failure message names the on-screen texts in tree order. The first real use is probably a test that sets a server flag off and asserts the corresponding info-menu entry is absent. That test belongs with the menu tests rather than here.

@@ -7,8 +7,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -50,18 +53,56 @@
 
     /** The single view under root showing this text or content description. */
     static View byText(View root, String text) {
+        ArrayList<View> found = allByText(root, text);
+        assertEquals(text + " on a screen showing " + screenTexts(root), 1, found.size());
+        return found.get(0);
+    }
+
+    /** Every view under root showing this text or content description. */
+    static ArrayList<View> allByText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(text, 1, found.size());
-        return found.get(0);
+        return found;
     }
 
     static View byText(Activity a, String text) {
         return byText(a.getWindow().getDecorView(), text);
     }
 
+    /** No view under root shows this text or content description, e.g. an entry the server flags hide. */
+    static void noText(View root, String text) {
+        assertEquals(text + " on a screen showing " + screenTexts(root), 0, allByText(root, text).size());
+    }
+
+    static void noText(Activity a, String text) {
+        noText(a.getWindow().getDecorView(), text);
+    }
+
     static int id(Activity a, String name) {
         return AppUtils.getResourceId(a, "id", name);
+    }
+
+    /** The visible texts and content descriptions under root, in tree order, for failure messages. */
+    static List<String> screenTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The text a chooser (share) started by `from` carries. */
